This shared click listener accepts any integer kind with any target. A wrong pairing, such as a profile view holder passed with the dropdown kind, or a null target, builds without complaint and only fails once a user taps the view, with a bare ClassCastException or NullPointerException. The kinds are also unnamed numbers, so call sites give no hint of which action they wire up. Mismatched pairs should be rejected when the listener is built, with a message naming the kind and the expected target type. Each action should have a readable name that callers can use. Existing correct call sites must keep working unchanged.

Today `ClickHandler` stores a raw `int kind` and an `Object target`, and `onClick` switches on the kind and casts the target to whatever type that branch needs. The constructor only assigns the two fields, so nothing ties the kind to the target's type until a click arrives. The file's own header comment admits this: a mismatched pair throws a ClassCastException on click. The weakness is real, and it is central to what this class does, because the whole class exists to pair a kind with a target.

Failing on click is the worst time to find out. The error shows up far from the line that built the listener, only after a user taps that view, and possibly only on a screen that tests rarely reach. A null target is even less helpful. The cast of null succeeds, so `((ListsActivity) obj).finish()` fails with a NullPointerException that says nothing about the kind.

I want the constructor to check the target against the type the chosen kind will cast it to. To do that without copying the mapping into scattered conditions, I'm adding a public static `expectedTarget(int kind)` that returns the `Class` each branch of `onClick` casts to. ListsActivity goes with 0, ServerListActivity with 1, BottomSheetDialog with 2, Activity with 3, CategoryLockActivity with 4, CategoryViewHolder with 5, PlaybackInfoPanel with 6, ProfileSelectorActivity with 7, ProfileViewHolder with 8 and ServerChooserActivity with 9. TextInputLayout goes with 11 and with every other value, because `default` casts to TextInputLayout. The constructor calls `expected.isInstance(obj)` and throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null".

`isInstance` returns false for null, so a null target is now rejected in the constructor as well. That is a visible change for any caller that builds a listener with null today. Such a caller could only crash later on click anyway, so nothing that works today stops working.

I'm also giving each kind a named `public static final int` constant. The numbers stay exactly as they are: KIND_FINISH_LISTS is 0, KIND_FINISH_SERVER_LIST 1, KIND_DISMISS_SHEET 2, KIND_OPEN_LIVE 3, KIND_FINISH_CATEGORY_LOCK 4, KIND_TOGGLE_HIDE_SWITCH 5, KIND_MORE_UP_NEXT 6, KIND_ADD_PROFILE 7, KIND_PICK_AVATAR 8, KIND_TOGGLE_DROPDOWN 9 and KIND_CLEAR_TEXT 11. The password toggle has no case of its own; it is whatever reaches `default`. I'm naming it KIND_PASSWORD_TOGGLE with the value 13. That value is not one of the listed cases, and it steps past 10 and 12, which the switch comment describes as old internals that nothing in the app builds. Any other unlisted value still reaches the toggle, so the `kind` field's javadoc stays true as written.

Because the constants are compile-time constants, I can use them as case labels in both `expectedTarget` and `onClick`. Relabelling `onClick` keeps the two switches visibly in step: anyone adding a kind sees the same name in both places and is less likely to forget the check. The branch bodies stay exactly as they are. Only the labels and the comments around them change.

Another route would be one subclass or lambda per action, or typed factory methods that only accept the right parameter type. That would catch mismatches at compile time. But it either removes the `(int, Object)` constructor, which the Kotlin and Java call sites use directly, or adds a dozen extra entry points on top of it. Keeping the constructor and validating inside it means every existing call still compiles and behaves the same. Callers can switch to the named constants whenever they like.

Checking with a single map from kind to class is also possible, but a switch matches the style `onClick` already uses. It also needs no static initialisation and no boxing.

Take `new ClickHandler(6, this)` built from the playback panel. Today it constructs, and each tap adds 8 to `pageSize` and refreshes up-next. After the change, `expectedTarget(6)` returns PlaybackInfoPanel.class, the panel passes `isInstance`, and the click path is identical, so a page size of 16 still becomes 24.

Now take a slip such as `new ClickHandler(9, profileViewHolder)`. Today it constructs fine, and the first tap throws a ClassCastException from the cast to ServerChooserActivity. After the change, the constructor throws an IllegalArgumentException with the text "Kind 9 needs a ServerChooserActivity target but got app.profile.ProfileViewHolder", and the stack trace points at the adapter line that built it.

The pairs the program builds today all match their kinds. The lists and server list activities pass themselves with 0 and 1. The chooser passes itself with 9. The panel uses 6, the profile adapter uses 7 with the selector activity and 8 with the view holder, and the category view holder uses 5. So none of them should start throwing. Kind 3 expects only Activity, so any activity passes the check. Its lookup of "cardLive" by resource name is a layout concern that a type check cannot cover, and that comment stays as it is.

For kinds 10 and 12 the comment in the switch still holds: they have no case and fall to `default`. With the new check, building either of them now requires a TextInputLayout, exactly like any other unlisted kind, which matches what `default` would do with them. I'm extending that comment to say so, leaving them unnamed on purpose.

The file header's last sentence and the `target` field's javadoc both describe the old click-time failure. I'm rewriting both to say the constructor enforces the pairing. I'm also rewriting the comment above `onClick`'s switch, which listed kinds by number, to refer to the names and to note that the casts can no longer fail.

A test should build every named kind with a target of its expected type and assert no exception. It should assert that a wrong-type target and a null target both throw IllegalArgumentException, with the kind and the expected simple name in the message. It should also confirm that `expectedTarget` returns TextInputLayout.class for KIND_CLEAR_TEXT, for KIND_PASSWORD_TOGGLE and for an arbitrary unlisted value such as 42.

@@ -3,8 +3,9 @@
  * integer kind with a target object, and onClick casts the target to the type that kind expects
  * before acting on it. Depending on kind, it closes an activity, dismisses a bottom sheet,
  * forwards a click to another view or grows a paged list. Other kinds open the profile wizard,
- * toggle a dropdown, clear a text field or flip password masking. Kind and target must be chosen
- * together at construction, since a mismatched pair throws a ClassCastException on click.
+ * toggle a dropdown, clear a text field or flip password masking. Each kind has a named constant,
+ * and the constructor checks the target against the type that kind expects, so a mismatched pair
+ * fails with an IllegalArgumentException where the listener is built rather than on click.
  */
 package app.iptv.reload;
 
@@ -32,73 +33,134 @@
 
 /** Shared click listener; {@code kind} selects which target and action apply. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Finishes the lists screen; target is a {@link ListsActivity}. */
+    public static final int KIND_FINISH_LISTS = 0;
+    /** Finishes the server list screen; target is a {@link ServerListActivity}. */
+    public static final int KIND_FINISH_SERVER_LIST = 1;
+    /** Dismisses a bottom sheet; target is a {@link BottomSheetDialog}. */
+    public static final int KIND_DISMISS_SHEET = 2;
+    /** Clicks the activity's live card; target is an {@link Activity}. */
+    public static final int KIND_OPEN_LIVE = 3;
+    /** Finishes the category lock screen; target is a {@link CategoryLockActivity}. */
+    public static final int KIND_FINISH_CATEGORY_LOCK = 4;
+    /** Toggles a category's hide switch; target is a {@link CategoryViewHolder}. */
+    public static final int KIND_TOGGLE_HIDE_SWITCH = 5;
+    /** Grows the up-next page; target is a {@link PlaybackInfoPanel}. */
+    public static final int KIND_MORE_UP_NEXT = 6;
+    /** Opens the profile wizard; target is a {@link ProfileSelectorActivity}. */
+    public static final int KIND_ADD_PROFILE = 7;
+    /** Forwards the click to the avatar area; target is a {@link ProfileViewHolder}. */
+    public static final int KIND_PICK_AVATAR = 8;
+    /** Toggles the server dropdown; target is a {@link ServerChooserActivity}. */
+    public static final int KIND_TOGGLE_DROPDOWN = 9;
+    /** Clears a text field; target is a {@link TextInputLayout}. */
+    public static final int KIND_CLEAR_TEXT = 11;
+    /** Flips password masking; target is a {@link TextInputLayout}. Any unlisted kind acts the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 13;
+
     /**
      * Chooses the switch branch in onClick; any value outside the listed cases reaches the
      * password toggle.
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind, so its runtime type must match what the chosen kind
-     * expects.
+     * Held as Object and cast per kind; the constructor has already checked that its runtime type
+     * is the one {@link #expectedTarget(int)} gives for the chosen kind.
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_FINISH_LISTS:
+                return ListsActivity.class;
+            case KIND_FINISH_SERVER_LIST:
+                return ServerListActivity.class;
+            case KIND_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_OPEN_LIVE:
+                return Activity.class;
+            case KIND_FINISH_CATEGORY_LOCK:
+                return CategoryLockActivity.class;
+            case KIND_TOGGLE_HIDE_SWITCH:
+                return CategoryViewHolder.class;
+            case KIND_MORE_UP_NEXT:
+                return PlaybackInfoPanel.class;
+            case KIND_ADD_PROFILE:
+                return ProfileSelectorActivity.class;
+            case KIND_PICK_AVATAR:
+                return ProfileViewHolder.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return ServerChooserActivity.class;
+            default:
+                // KIND_CLEAR_TEXT and every kind that reaches the password toggle.
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 9 and 11 each have their own case. Every other value falls to the password toggle
-        // in default.
+        // Each named kind except KIND_PASSWORD_TOGGLE has its own case. Every other value, including
+        // KIND_PASSWORD_TOGGLE, falls to the password toggle in default. The constructor has already
+        // checked the target's type, so the casts below match.
         switch (i) {
-            case 0:
+            case KIND_FINISH_LISTS:
                 ((ListsActivity) obj).finish();
                 return;
-            case 1:
+            case KIND_FINISH_SERVER_LIST:
                 ((ServerListActivity) obj).finish();
                 return;
-            case 2:
+            case KIND_DISMISS_SHEET:
                 ((BottomSheetDialog) obj).dismiss();
                 return;
-            case 3:
+            case KIND_OPEN_LIVE:
                 // Looks up the view named "cardLive" by resource name at click time, so the
                 // activity's layout must contain that id or findViewById returns null and
                 // performClick throws.
                 Activity home = (Activity) obj;
                 home.findViewById(home.getResources().getIdentifier("cardLive", "id", home.getPackageName())).performClick();
                 return;
-            case 4:
+            case KIND_FINISH_CATEGORY_LOCK:
                 ((CategoryLockActivity) obj).finish();
                 return;
-            case 5:
+            case KIND_TOGGLE_HIDE_SWITCH:
                 ((CategoryViewHolder) obj).hideSwitch.toggle();
                 return;
-            case 6:
+            case KIND_MORE_UP_NEXT:
                 PlaybackInfoPanel playbackInfoPanel = (PlaybackInfoPanel) obj;
                 // Grows the page by eight before refreshing, e.g. a page size of 16 becomes 24, so
                 // repeated clicks keep extending the up-next list.
                 playbackInfoPanel.pageSize += 8;
                 playbackInfoPanel.refreshUpNext();
                 return;
-            case 7:
+            case KIND_ADD_PROFILE:
                 ProfileSelectorActivity profileSelectorActivity = (ProfileSelectorActivity) obj;
                 // Request code 1001 identifies the wizard's result when it returns to the selector
                 // activity.
                 profileSelectorActivity.startActivityForResult(new Intent(profileSelectorActivity, ProfileWizardActivity.class), 1001);
                 return;
-            case 8:
+            case KIND_PICK_AVATAR:
                 ((ProfileViewHolder) obj).avatarArea.performClick();
                 return;
-            case 9:
+            case KIND_TOGGLE_DROPDOWN:
                 ((ServerChooserActivity) obj).toggleDropdown();
                 return;
             // Kinds 10 and 12 were Material date-picker and fade internals with no public
-            // counterpart; nothing in the app builds them.
-            case 11:
+            // counterpart; nothing in the app builds them. They stay unnamed and, like any other
+            // unlisted kind, need a TextInputLayout target and reach the password toggle.
+            case KIND_CLEAR_TEXT:
                 TextInputLayout clearTextEndIcon = (TextInputLayout) this.target;
                 EditText editText = clearTextEndIcon.getEditText();
                 if (editText != null) {
